Every call to a WsClient has to repeat parameters that are the same for each request to that endpoint, such as a response format or an API version. Callers now pass these by hand on every request(...) call, which is repetitive and easy to forget. The client should be able to hold a set of parameters that goes with every request it posts. A request that names the same parameter itself should win over the stored value. Clients that never configure such parameters must post exactly the same bodies as today.

Today request(WsParams) builds one HttpPost per call and sets a UrlEncodedFormEntity built straight from params.asNvPairs(). The body holds exactly the pairs the caller passes and nothing else. The client is bound to one fixed URL and keeps its CloseableHttpClient for its whole life, so it is long-lived and tied to one endpoint. That endpoint often expects a few parameters on every call. The client has no place to keep them, so every request(...) call has to carry them again.

I want a client-level set of default parameters that goes into every request's form body. The natural way to state them mirrors request(String...), with alternating name and value, so I add a public setDefaultParams(String... args). It reuses WsParams to pair the arguments up, so pairing behaves the same as in request(String...). Inside WsParams I rely only on asNvPairs(), which the file already calls. I copy the result into an ArrayList<NameValuePair>. Later changes on the caller's side cannot leak in, and a later set replaces the earlier one rather than adding to it. Calling it with no arguments clears the defaults. I handle that case before WsParams is built, so the clear does not depend on how WsParams treats an empty array.

I could have added the defaults to WsClientParams so they arrive through the constructor chain. That class lives elsewhere and has several constructors, which WsClient's constructors all funnel through. Threading a new argument through all of them is a much wider change than the need calls for. A setter on the client keeps the feature contained. It also lets a caller that already holds a client add defaults without rebuilding it.

The merge happens in a private withDefaults(WsParams) that request() uses in place of params.asNvPairs(). It walks the stored defaults and keeps each one unless the request's own pairs contain the same name. It then appends all of the request's pairs. The request therefore overrides a default of the same name instead of sending both values, because a server facing a repeated name could pick either one. Defaults that are kept come first in the body. The request's own pairs follow in their original order. The call sits inside the existing try, so any failure while building the pairs is still wrapped as WsException "Problem issuing request." as before.

Here is an example. A client with setDefaultParams("wt", "json") that calls request("action", "ping") posts wt=json&action=ping, where it posts only action=ping today. The same client calling request("wt", "xml", "q", "x") posts wt=xml&q=x, because the request's own wt replaces the default. A client that never sets defaults has an empty list, so withDefaults returns just the request's pairs and the body is unchanged. The existing call request("action", "ping", "name", "a b") still yields the body action=ping&name=a+b.

There are a few edge cases. The override compares names exactly and is case-sensitive, which matches how form parameters are usually read. If the request itself repeats a name, all of its copies are kept, since I do not touch the request's own pairs. Duplicates inside the defaults are also kept unless the request names them. The field is replaced as a whole on each set and never changed in place, so requests that are already building their body keep a consistent list. Setting defaults is still meant to happen before the client is shared between threads.

Beyond the new methods, the change needs the field initialised to an empty list and imports for ArrayList, List and NameValuePair. The header comment describes the client as posting form-encoded requests to one URL, so it gains a sentence about the defaults. The constructors, close(), the error mapping of 401 to WsUnauthorizedException and the other statuses to WsException, and getSolrServer() stay as they are.

A test should use a client with defaults against an echoing endpoint. It should check that a plain request carries the default first. It should check that a request naming the same parameter sends only its own value. It should check that calling setDefaultParams() with no arguments brings the body back to exactly what the caller passes. The existing unauthorized and not-found cases should still throw the same exception types with defaults set.

@@ -4,7 +4,9 @@
  * credentials, optional ManagedSolrServer and response handler. It then builds a single
  * CloseableHttpClient that all requests share until close(). Error statuses come back from the
  * response handler as HttpResponseException. request() maps these to WsUnauthorizedException for
- * 401 and to WsException for any other status.
+ * 401 and to WsException for any other status. Parameters set through setDefaultParams() are sent
+ * with every request ahead of the request's own, and a request that names the same parameter
+ * sends only its own value.
  */
 package com.ixredor.common.webservice;
 
@@ -15,9 +17,12 @@
 import com.ixredor.common.web.domain.UrlException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +33,7 @@
 	private WsResponseHandler 		responseHandler;
 	private ManagedSolrServer		solrServer;
 	private CloseableHttpClient 	httpClient;
+	private List<NameValuePair>		defaultParams = new ArrayList<NameValuePair>();
 	
 	public WsClient(WsClientParams params) throws WsException {
 		url = params.getUrl();
@@ -100,7 +106,7 @@
 		HttpPost post = new HttpPost(url);
 		
 		try {
-			post.setEntity(new UrlEncodedFormEntity(params.asNvPairs()));
+			post.setEntity(new UrlEncodedFormEntity(withDefaults(params)));
 			return this.httpClient.execute(post,this.responseHandler);
 		} catch (HttpResponseException hre) {
 			// Status 401 gets its own exception type so callers can react to bad credentials
@@ -122,6 +128,37 @@
 		return request(new WsParams(args));
 	}
 	
+	/**
+	 * Sets parameters sent with every request, given like request(String...) as alternating name
+	 * and value. A request that supplies a parameter of the same name sends its own value instead.
+	 * Calling with no arguments clears the defaults.
+	 */
+	public void setDefaultParams(String... args) {
+		if (args.length == 0) {
+			this.defaultParams = new ArrayList<NameValuePair>();
+		} else {
+			this.defaultParams = new ArrayList<NameValuePair>(new WsParams(args).asNvPairs());
+		}
+	}
+	
+	private List<NameValuePair> withDefaults(WsParams params) {
+		List<? extends NameValuePair> own = params.asNvPairs();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		
+		for (NameValuePair dp : this.defaultParams) {
+			boolean overridden = false;
+			for (NameValuePair op : own) {
+				if (dp.getName().equals(op.getName())) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) pairs.add(dp);
+		}
+		pairs.addAll(own);
+		return pairs;
+	}
+	
 	public ManagedSolrServer getSolrServer() {
 		return this.solrServer;
 	}
